When the request list cannot be fetched, the screen says there are no requests. A network error, a non-"200" code or data that decrypts to nothing all end in the same "no request" message as a real empty list, and nothing on screen lets the user try again. Failures are also counted under another screen's no-data event. Failures should get their own message and a way to retry. Their analytics should carry the reason. Only a successful response that really holds no requests should show the "no request" message.

Today `loadAuthList` sends one request and decides the outcome in two steps. In the success lambda, the spinner is swapped for the list only when four nested conditions all hold: code "200", non-empty data, non-empty decrypted text and a non-empty contact list. After that, a second check, `adapter.getItemCount() == 0`, catches a failure at any of those steps and calls `showNoData`. The error handler logs "ask_result_no_data" with the exception message, swaps the spinner out and also calls `showNoData`.

The trouble is that `showNoData` is the only end state apart from the list, and it always sets `R.string.no_request_text`. A server answering "500" tells the user they have no requests. So does a lost connection, a JSON parse exception or a payload that `CryptoUtils.decrypt` turns into nothing. The user has no reason to think anything went wrong. Nothing on the screen offers to fetch again; the only control bound in `initViews` is the back button. The screen stays wrong until the activity is recreated.

The analytics make this worse. `showNoData` logs "top_spammer_no_data", which names a different screen. On the error path that event fires straight after "ask_result_no_data", so one network failure produces two no-data events. A non-"200" code or an undecryptable payload produces only the other screen's event, with no reason attached. From the events alone, nobody can tell a real empty list on this screen from a failure.

Take a response with code "500". Now the nested branch is skipped, the count is 0, and the user sees the no-request text while "top_spammer_no_data" is logged. Take an `IOException` from the network. Now "ask_result_no_data" is logged with its message, then "top_spammer_no_data", and the same no-request text appears. A response with code "200" and empty data also shows the no-request text, and that one is correct.

What I want is three distinct end states: the list, the genuine empty state, and a failure state with its own text that retries when tapped. The failure state must not reuse `no_request_text`. I have no other string resource I can rely on. The file already sets literal text with `setText("Result")`, so a private constant holding the failure message fits its style. The constant stays inside the class.

The key decision is which outcomes count as failures. A code other than "200" is a failure. So is anything that reaches the error handler, which in RxJava 2 includes exceptions thrown inside the success lambda, such as a Gson parse error. Decrypted text that comes back empty is also a failure, because the data field was not empty and could not be read. That is not the same as the server saying there is nothing. Code "200" with empty data, or a decrypted list that parses to an empty list, is a genuine empty state.

To express this cleanly, I am turning the nested conditions into a sequence of early returns. Each step names its own outcome, and the `getItemCount` test afterwards is no longer needed. That test only existed to merge every failure into one branch, and merging them is exactly what I am undoing. I prefer this to keeping the nested `if` and setting a flag. With a flag, every step would still have to say which kind of outcome it stands for, and the early returns already say that.

For the retry, the cleanest shape is to make `loadAuthList` put the screen back into its loading state itself. That means the spinner visible, the content invisible, the empty-state layout gone and its click listener removed. Then tapping the failure layout can simply call `loadAuthList` again. This moves the two visibility calls out of `initViews` into a small `showLoading` helper at the top of `loadAuthList`. The first load looks the same as today, since `initViews` still calls `loadAuthList` last, after every view is bound. I am updating the `initViews` comments accordingly. Hiding `noBlockedLayout` during loading is new. Its starting visibility comes from the layout file and is probably gone already, so the first load should look the same. On a retry it matters, because the failure layout is showing when the user taps it.

The other option was a separate retry button. But nothing in the layout I can use is known to be a button. The empty-state layout is already visible exactly when the retry is needed, so making it tappable is the smallest working choice. `showLoading` removes the listener and calls `setClickable(false)`. That way a second tap during the new request does nothing, and only one request runs at a time from this screen. Removing the listener alone would not be enough, because `setOnClickListener` leaves the view clickable.

For the list outcome, a `showContent` helper hides the spinner, shows the content and hides `noBlockedLayout`. This matters after a retry: the failure layout was visible, and the list must not sit under it. `showNoData` now handles the spinner and content swap itself, instead of leaving it to each caller. It keeps the "top_spammer_no_data" event and `no_request_text`, so a genuine empty result looks and logs as it does today.

The failure state gets a `showLoadError(String reason)` helper. It logs "ask_result_no_data" with the "error" key, as the error handler does now. It also hides the icon like the empty state, sets the failure text and installs the retry listener. The error handler passes `throwable.getMessage()`, exactly as it does today. The success lambda passes "code " plus the received code, or "decrypt", so these failures now carry a reason in the event too. A missing code gives the reason "code null", which is harmless.

Here is the new behaviour for the same inputs. Code "500" logs "ask_result_no_data" with error "code 500", and the user sees the failure text and can tap to retry. An `IOException` logs only "ask_result_no_data" with its message, no longer followed by "top_spammer_no_data", and shows the same retryable failure. Code "200" with empty data still shows `no_request_text` and logs "top_spammer_no_data". Code "200" with a decryptable, non-empty list fills the adapter and shows the list as before.

The analytics change is deliberate, and whoever reads those events should know about it. Failures stop producing "top_spammer_no_data". Non-"200" codes and undecryptable data start producing "ask_result_no_data" with a reason. Event names and keys themselves are unchanged. The request, the token header and the decryption key are untouched. Creating the activity still logs "ask_result_show" and starts exactly one request.

The existing Robolectric test builds the activity with `setup()`, and that path is unaffected. Tests should pin down each outcome separately. Code "200" with a list shows the content with the empty-state layout gone. Code "200" with empty data shows `no_request_text`. Code "500", an empty decryption and a thrown error each show the failure text. After a failure, a click on `no_blocked_layout` issues a second request, brings the spinner back and hides the layout, and a second click during that request does not start a third.

@@ -50,6 +50,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Shown in the empty-state layout when the list could not be fetched or read, so a failure is
+     * not mistaken for having no requests.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load your requests. Tap to try again.";
+
     private LinearLayout noBlockedLayout;
 
     private ImageView noBlockedIcon;
@@ -62,56 +68,63 @@
 
     /**
      * Fetches the request list and fills the adapter. The adapter must already exist, so initViews
-     * creates it first. On success the spinner is replaced by the list only when every step
-     * passes: code "200", non-empty data, non-empty decrypted text and a non-empty contact list.
-     * Any other success response shows the empty state.
+     * creates it first. Each call first puts the screen back into its loading state, so it can also
+     * be used to retry after a failure. A response with code "200" ends in the list when the
+     * decrypted contact list is non-empty, and in the empty state when the data field or the list
+     * is empty. Any other code, data that decrypts to nothing, or an error ends in the failure
+     * state, which offers a retry.
      */
     @SuppressLint("CheckResult")
     private void loadAuthList() {
+        // Every view the callbacks touch is reset here, so a retry starts from the same state as
+        // the first load.
+        showLoading();
         // The session token goes in the request's user-token header; the request is made on every
-        // create, so a recreated activity fetches again.
+        // create and on every retry, so a recreated activity fetches again.
         String token = SessionManager.getInstance().getToken();
         ApiClient.getInstance().getRetrofit().create(AuthListApi.class).getAuthList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // TextUtils.equals is null-safe, so a missing code simply fails the check; the
-                    // data field holds encrypted text that is decrypted to JSON before parsing.
-                    if (TextUtils.equals(response.getCode(), "200") && !TextUtils.isEmpty(response.getData())) {
-                        String json = CryptoUtils.decrypt(response.getData(), "fenbefen");
-                        if (!TextUtils.isEmpty(json)) {
-                            // The Type from ContactListType tells Gson what list to build; in
-                            // RxJava 2 an exception thrown here, such as a JSON parse error, is
-                            // passed on to the error handler below.
-                            List<Contact> contacts = gson.fromJson(json, new ContactListType(this).getType());
-                            if (!ListUtils.isEmpty(contacts)) {
-                                adapter.setContacts(contacts);
-                                progressBar.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Checked after the nested branch rather than as an else, so one test covers a
-                    // failure at any of its steps, for example a code of "500" leaves the count at
-                    // 0.
-                    if (adapter.getItemCount() == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                    // TextUtils.equals is null-safe, so a missing code simply fails the check.
+                    if (!TextUtils.equals(response.getCode(), "200")) {
+                        showLoadError("code " + response.getCode());
+                        return;
+                    }
+                    // A successful response without data means there are no requests yet.
+                    if (TextUtils.isEmpty(response.getData())) {
                         showNoData();
-                    }
+                        return;
+                    }
+                    // The data field holds encrypted text that is decrypted to JSON before parsing;
+                    // data that decrypts to nothing could not be read, which is not the same as an
+                    // empty list.
+                    String json = CryptoUtils.decrypt(response.getData(), "fenbefen");
+                    if (TextUtils.isEmpty(json)) {
+                        showLoadError("decrypt");
+                        return;
+                    }
+                    // The Type from ContactListType tells Gson what list to build; in RxJava 2 an
+                    // exception thrown here, such as a JSON parse error, is passed on to the error
+                    // handler below.
+                    List<Contact> contacts = gson.fromJson(json, new ContactListType(this).getType());
+                    if (ListUtils.isEmpty(contacts)) {
+                        showNoData();
+                        return;
+                    }
+                    adapter.setContacts(contacts);
+                    showContent();
                 }, throwable -> {
                     // Covers network failures and exceptions raised in the success lambda; the
                     // event carries the exception message.
                     throwable.printStackTrace();
-                    EventTracker.logEvent("ask_result_no_data", "error", throwable.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    showNoData();
+                    showLoadError(throwable.getMessage());
                 });
     }
 
     /**
-     * The content starts invisible, behind the spinner, until the load finishes.
+     * The content stays invisible, behind the spinner, until the load finishes; loadAuthList sets
+     * that loading state itself.
      */
     @SuppressLint("CheckResult")
     private void initViews() {
@@ -122,8 +135,6 @@
         contentLayout = findViewById(R.id.content_layout);
         noBlockedIcon = findViewById(R.id.icon);
         noBlockedText = findViewById(R.id.no_blocked_text);
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.INVISIBLE);
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +146,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AskResultAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Started last, once every view the callbacks touch has been bound.
+        // Started last, once every view the loading state and the callbacks touch has been bound.
         loadAuthList();
     }
 
     /**
-     * Logs an event, then shows the empty-state layout with its icon hidden and the no-request
-     * text.
+     * Shows the spinner over the invisible content and hides the empty-state layout, which stops
+     * taking taps so that a retry cannot be started twice.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        noBlockedLayout.setVisibility(View.GONE);
+        noBlockedLayout.setOnClickListener(null);
+        noBlockedLayout.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner with the filled list, hiding the empty-state layout a failed load may
+     * have left behind.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        noBlockedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs an event, then replaces the spinner with the empty-state layout, its icon hidden and
+     * the no-request text. Only used when the server really returned no requests.
      */
     private void showNoData() {
         EventTracker.logEvent("top_spammer_no_data");
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         noBlockedLayout.setVisibility(View.VISIBLE);
         noBlockedIcon.setVisibility(View.GONE);
         noBlockedText.setText(R.string.no_request_text);
+    }
+
+    /**
+     * Logs the failure with its reason, then replaces the spinner with the empty-state layout
+     * showing the failure text; tapping it loads the list again.
+     */
+    private void showLoadError(String reason) {
+        EventTracker.logEvent("ask_result_no_data", "error", reason);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        noBlockedLayout.setVisibility(View.VISIBLE);
+        noBlockedIcon.setVisibility(View.GONE);
+        noBlockedText.setText(LOAD_ERROR_TEXT);
+        noBlockedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthList();
+            }
+        });
     }
 
     /**
